When a teacher picks a different exam in the attendance screen, the previous exam's student rows stay on screen, and the submit button stays active until the new list arrives. The chosen exam is switched immediately, though. A submit in that window saves the old students' attendance under the new exam's type, paper and subject. There is also no loading feedback: the progress bar never appears, and the pull-to-refresh spinner stops at once, before any data comes back. While a list is loading, the old rows must not be submittable and the screen should show that it is loading.

In onExamSelected the fragment stores the new selection in this.examModel and then asks the view model to fetch the student list. Nothing else changes at that moment. The adapter still holds the rows of whatever exam was loaded before. The radio group and the submit button stay visible, because only showExamList changes them, and it runs only once the fetch answers.

buildAttendanceList reads the exam type, paper type and subject from examModel, and it reads the student id, attendance type and remarks from each adapter row. Between the selection and the arrival of the new list, those two sources describe different exams. Say exam A is shown with 30 students and the teacher picks exam B. If the teacher taps submit and confirms before B's list arrives, 30 entries go out. Each one pairs a student and attendance value from A with B's subject id and paper type. After that, the server holds records for the wrong subject, and nothing on screen shows this happened.

The refresh path has a smaller version of the same weakness. Its listener calls swipeRefresh.setRefreshing(false) right before it starts the fetch, so the spinner disappears as soon as the finger lifts. The rows on screen look current even though a reload is running. The progress bar is worse off: bindViews calls showRecycler, which sets it to GONE, and no later code ever makes it VISIBLE. The screen never shows that a list is loading.

The cause is that the fragment has no loading state. Its only state changes happen when a list is delivered. So the fix is to enter a loading state at the moment a fetch starts and to leave it in showExamList. Guarding the submit alone would not be enough. I could compare some identity of the loaded list against examModel in submitAttendance, but the rows carry no exam identity to compare against. Even with such a check, the teacher would still be looking at and editing rows that belong to the wrong exam.

Another option is to delay the assignment of this.examModel until the list arrives. That has its own problems. The refresh listener captures the parameter, so it would still be correct. But the observer in observeExams gets only the list, not the request that produced it, so showExamList cannot tell which exam a delivery answers. Dropping the old rows when the request starts is simpler and covers both paths.

I am adding a private showLoading(boolean fromSwipe) next to hideList. It clears the adapter, resets the radio group with clearCheck, calls hideList to hide the radio group and the submit button, and hides the empty layout so the screen does not claim there are no students while it is still asking. When the trigger is not a swipe, it hides the recycler and shows the progress bar. When the trigger is a swipe, the refresh spinner is already the indicator, so a second spinner would be redundant. onExamSelected calls showLoading(false) before fetching. The refresh listener calls showLoading(true) instead of setRefreshing(false), so the spinner keeps turning until the answer comes back.

Resetting the radio group matters here. A check left over from the previous list would claim that every new row has that attendance value, but rows arrive with their own attendance types. clearCheck fires the change listener with an id of -1. onTypeChecked returns early because the adapter was just cleared, and even without that early return, -1 matches no case in the switch. So the reset never rewrites rows. The same holds when the group is cleared while an earlier list is still in the adapter, because -1 is simply ignored.

showExamList becomes the single place that leaves the loading state. It now calls showRecycler and stopRefreshing before it branches, so both the non-empty and the empty branch hide the progress bar and stop the spinner. Before, the empty branch never called showRecycler. That did no harm only because the progress bar was never visible. With a real loading state, an empty answer has to end it as well. The showRecycler call inside the non-empty branch becomes redundant and goes away. The doc comment above the method now says that every delivery ends loading, and the one on onExamSelected now says that the rows are dropped when a request starts.

Now the two examples again. With exam A showing 30 rows, picking exam B empties the adapter, hides submit, hides the radio group and shows the progress bar. The confirm dialog cannot be reached, so no mixed entries can be built. When B's list of, say, 25 students arrives, the progress bar goes away, the radio group shows unchecked, submit reappears, and a submit produces 25 entries, all matched to B. On a pull to refresh, the spinner keeps turning and the rows are cleared. When the list arrives, stopRefreshing ends the spinner and the rows come back.

There are a few edge cases. If the fetch fails, recovery depends on the view model posting something to getStudentList. Probably it posts null or an empty list, which lands in the empty branch, hides the progress bar and shows the empty layout. If it posts nothing on failure, the progress bar would stay up until the next selection or pull. I still have to check that in StudentExamAttendanceViewModel. When the view is recreated, the LiveData probably hands back its last list, and that goes through showExamList, which already ends any loading state. Before the first exam is chosen, the refresh listener is still stopRefreshing from onActivityCreated, and that comment stays accurate. Per-row edits are discarded on a pull to refresh, but a reload was going to replace them anyway.

Nothing outside the fragment changes. newInstance, the public constructor used by the tab layout, and the mode accessors all stay as they are. showLoading only touches views that bindViews has already assigned. Every path that calls it runs after onActivityCreated, so those fields are set.

A test should set up the fragment with a delivered list, select a second exam, and assert that the adapter count is 0, the submit button is hidden, the radio group has no checked id and the progress bar is visible. It should then deliver a list and assert that the progress bar is gone and refreshing is false. A second case should do the same through the refresh listener and check that the spinner is still refreshing until the delivery arrives. A third case should deliver an empty list and confirm that the progress bar is hidden and the empty layout is shown.

@@ -157,14 +157,17 @@
     }
 
     /**
-     * A null or empty list clears the adapter, shows the empty layout, and hides the radio group
-     * and submit button. A non-empty list rebuilds the layout manager and re-attaches the adapter
-     * each time.
+     * Every delivery ends the loading state: the progress bar is hidden and a pull-to-refresh
+     * spinner is stopped. A null or empty list clears the adapter, shows the empty layout, and
+     * hides the radio group and submit button. A non-empty list rebuilds the layout manager and
+     * re-attaches the adapter each time.
      */
     private void showExamList(List<ReturnStudentListForExamAttendanceModel> examList) {
+        showRecycler();
+        stopRefreshing();
+
         if (examList!=null && examList.size() > 0) {
 
-            showRecycler();
             showList();
 
             if (getView()!=null) {
@@ -208,6 +211,28 @@
     }
 
     /**
+     * Drops the rows of the previous request before a new list is fetched, so they cannot be
+     * submitted under the exam that is now chosen. The radio group is reset because it described
+     * the old rows. The progress bar is shown unless the pull-to-refresh spinner already is.
+     * showExamList ends this state when the list arrives.
+     */
+    private void showLoading(boolean fromSwipe) {
+        adapter.clear();
+        radioGroup.clearCheck();
+        hideList();
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        }
+
+        if (!fromSwipe) {
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignored while there are no rows. Each radio button applies one value, from 1 to 4, to every
      * row. Unknown ids change nothing.
      */
@@ -297,8 +322,10 @@
     }
 
     /**
-     * A null selection is ignored, so the previous exam stays active. Each selection replaces the
-     * refresh listener, and the new one reloads the exam chosen here.
+     * A null selection is ignored, so the previous exam stays active. Otherwise the rows of the
+     * previous exam are dropped and hidden until the new list arrives. Each selection replaces the
+     * refresh listener, and the new one reloads the exam chosen here, keeping the spinner running
+     * until the list is delivered.
      */
     private void onExamSelected(SendStudentListForExamAttendanceModel examModel) {
 
@@ -308,12 +335,13 @@
 
         this.examModel = examModel;
 
+        showLoading(false);
         viewModel.fetchStudentListForExamAttendance(examModel);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                showLoading(true);
                 viewModel.fetchStudentListForExamAttendance(examModel);
             }
         });
